The first touch of the ROI unit support class, even just reading the default colour, builds the mm/inch distance unit node from the global context's preferences. Most view types never use that node. Views that don't measure in distance should neither pay for it on first display nor need the global context. Distance views must keep sharing one node across both axes.

The cost sits in class initialisation. `mmInchNode` is a static final field whose initialiser calls `DefaultContext.getGlobalContext().getPreferencesNode()` and constructs a `DistanceImpactUnitNode`. Any first use of the class runs it, and that includes reading `DEFAULT_COLOR`: `Color.WHITE` is an object reference rather than a compile-time constant, so the read triggers initialisation. Only two view types, `BScanVrai_Tir_Temps` and `FTPScan2D`, ever hand that node out. How expensive the constructor is still has to be checked, but it probably reads preferences, and it lands on the path that draws the first region of interest.

Take `BScan_VoieElem_Temps` as the first view asked for its vertical unit. Under the present lines the distance node is built first, and then the switch returns `ctx.getTempsUnitNode()`, so the node is wasted. Under the new lines that same call returns the same `ctx.getTempsUnitNode()` and the distance node does not exist yet. With `FTPScan2D`, the first request for either axis builds the node, and the request for the other axis gets that same instance, exactly as the shared field gives today.

I move the node into a private nested holder class and let the four assignments read `MmInchNodeHolder.NODE`. The JVM initialises a nested class only when one of its static members is first used, and it does so once under its own lock, so I get deferral and safe sharing without writing any synchronisation. A nullable static with a check would need a lock to guarantee a single instance, and would put that check on every distance lookup. Building a new node per call would be simpler still, but it would repeat the work and break the sharing between axes.

One consequence is visible to callers. Today, if the global context is not ready at first use, initialisation fails and the whole class becomes unusable, whatever the view. Afterwards only a request for a distance view can fail that way; such a failure is still permanent for the node, because a class whose initialisation failed is not retried. The preferences node is also fetched later, at the first distance request. If the global context could be replaced in between, the node would take the later one; that is probably not something the program does, but it is worth checking. The comment on the field describes creation at class load, so it has to be rewritten along with the move.

A test should pin down that `BScanVrai_Tir_Temps` and `FTPScan2D` return the identical instance from `getVUnitNode` and `getHUnitNode`, compared by reference. A second one, run in a fresh JVM with no usable global context, should read `DEFAULT_COLOR` and ask for the vertical unit of `BScan_VoieElem_Temps` with a stubbed view context, and expect both to succeed. The fresh JVM matters, since class initialisation happens only once per class loader and an earlier test would hide the difference.

@@ -17,10 +17,20 @@
 public class RoiGrObjFactorySupport {
     public static final Color DEFAULT_COLOR = Color.WHITE;
     /**
-     * Created once, when the class loads, from the global context's preferences node and shared by
-     * every caller, so that context must be available on first use.
+     * Defers the creation of the shared distance unit node until a view measured in distance asks
+     * for it. Other views, and readers of DEFAULT_COLOR, neither pay for the node nor need the
+     * global context.
      */
-    private static final IUnitNode mmInchNode = new DistanceImpactUnitNode(DefaultContext.getGlobalContext().getPreferencesNode());
+    private static final class MmInchNodeHolder {
+        /**
+         * Created once, on the first request for a distance unit, from the global context's
+         * preferences node and shared by every caller, so that context must be available by then.
+         */
+        private static final IUnitNode NODE = new DistanceImpactUnitNode(DefaultContext.getGlobalContext().getPreferencesNode());
+        
+        private MmInchNodeHolder() {
+        }
+    }
     
     /**
      * Holds only static helpers; the private constructor prevents instantiation.
@@ -40,7 +50,7 @@
                 vUnitNode = ctx.getTempsUnitNode();
                 break;
             case BScanVrai_Tir_Temps:
-                vUnitNode = mmInchNode;
+                vUnitNode = MmInchNodeHolder.NODE;
                 break;
             case AScan:
             case FFTScan:
@@ -52,7 +62,7 @@
                 vUnitNode = ctx.getAmpUnitNode();
                 break;
             case FTPScan2D:
-                vUnitNode = mmInchNode;
+                vUnitNode = MmInchNodeHolder.NODE;
                 break;
             default:
                 throw new UnsupportedOperationException(view.toViewType()+" non pris en charge pour getVUnitNode");
@@ -74,7 +84,7 @@
                 hUnitNode = ctx.getNumVoieUnitNode();
                 break;
             case BScanVrai_Tir_Temps:
-                hUnitNode = mmInchNode;
+                hUnitNode = MmInchNodeHolder.NODE;
                 break;
             case EchoHTirs:
             case EchoVTirs:
@@ -89,7 +99,7 @@
                 hUnitNode = ctx.getFrequencyUnitNode();
                 break;
             case FTPScan2D:
-                hUnitNode = mmInchNode;
+                hUnitNode = MmInchNodeHolder.NODE;
                 break;
             default:
                 throw new UnsupportedOperationException(view.toViewType()+" non pris en charge pour getHUnitNode");
